Every navigation target can only be built as one intent that opens one screen. That suits moves inside the app, but an event, group, user, task or file preview opened from a notification or a widget has nothing beneath it, so back drops the user out of the app. Callers should be able to get such an item together with the list it belongs to, ready to start in one go, with the item in front and back leading to the list. The app's task should start fresh with just those two screens. Existing builders must behave exactly as they do now.

Each builder here answers one question: which intent opens this screen. The function event returns what EventDetailActivity.getIntent gives it, group returns what GroupActivity.getStartIntent gives it, and eventList and groupList return a single intent from MoreMenuNavigationActivity. Nothing in these results says what should lie underneath. Inside the app that is right, because the new screen lands on top of whatever the user was looking at, and back returns there.

The gap shows when the caller is not a screen of the app. A notification or a widget starts the intent with no activity of ours below it. The detail activity becomes the only entry in its task, so pressing back finishes it and the user lands on the launcher or in another app. For someone who taps an event and then wants to see the other events, that is a dead end, although the factory already knows how to open the event list.

The callers I know of map each navigation request to one builder, for example NavigateToEvent to event and NavigateToEventList to eventList, and they expect a single Intent back. That rules out changing the return types or adding behaviour to the existing functions. Whatever I add has to sit beside them, so that the mapping keeps compiling and keeps getting the same intents as today.

The platform already has a form for this: an array of intents handed to Context.startActivities or PendingIntent.getActivities. The last element is what the user sees, and the earlier ones wait beneath it. The lower activities are generally not created until the user goes back to them, so putting a list under an event does not mean the list loads its data when the notification is tapped. An array therefore costs little and works for both kinds of caller.

I consider returning a TaskStackBuilder instead. It would do the ordering and set flags of its own, but it turns a factory of plain intents into one that hands out a half-finished launcher object, and it also asks for the home screen to be placed under the task, which I do not need. An array stays close to what the factory returns elsewhere, and a test can read its order and flags directly. Two lines of shared code are enough to build it.

The other route is to let every caller combine eventList and event on its own. Then each notification or widget has to know which list belongs to which item, which order the platform wants and which flags the first intent needs. Choosing the list for an item is navigation knowledge, and this object is the central place for that. So I add one builder per kind of item, named after the existing one with WithList at the end, and keep the ordering and flags in a private helper called withList.

The kinds follow from the lists that exist. Events go over eventList, groups over groupList, users over people, tasks over tasks, and file previews over fileList. The last one needs an extra argument, because fileList takes a rootFolderEid that filePreview does not have, so filePreviewWithList asks for it. Conversations, news, polls, updates and pages have no list builder in this object, and I would rather say so in the class comment than invent a parent for them.

The flags matter as much as the order. The list intent gets FLAG_ACTIVITY_NEW_TASK, since the caller may hold a context that is not an activity, and FLAG_ACTIVITY_CLEAR_TASK, so the result is always exactly two screens. With the first flag alone, the platform may just bring an existing task forward, or stack the pair on whatever was open, and the outcome would depend on what the user did earlier. The detail intent gets no flags from me, because clearing the task again at that point would throw away the list.

Clearing has a price: any screens the user had open in that task are gone. That is acceptable for an entry from outside, and it is the usual behaviour for a notification that brings its own back stack, but it would be rude from within the app. The class comment therefore says who these builders are for, and the comment on withList says that open screens are dropped. In-app navigation keeps using the single-intent builders.

Take event(context, "net1", "msg7"). Today it gives one intent for the event detail with showActions false. Started from a notification into an empty task, it leaves the task holding only that screen, and back leaves the app. With the new code, eventWithList(context, "net1", "msg7") gives an array of size 2. Index 0 is the event list intent with both flags added, and index 1 is the very intent that event builds for the same arguments. Back from the event now shows the event list, and back from there leaves the app.

For a file, filePreviewWithList(context, "root3", fileUrl, "plan.pdf", "application/pdf", "net1") gives the file list for "root3" at index 0 and the preview of "plan.pdf" at index 1. The present filePreview can only produce the second of these. The argument order puts rootFolderEid right after the context, as fileList does, and leaves the remaining arguments in the order filePreview already uses, so somebody who knows both functions is unlikely to mix up the strings.

Networks deserve a word. The event, group, user and preview builders take a networkEid, while the list builders do not. The list underneath is therefore probably that of the network the session currently has selected, even if the item belongs to another one. I cannot cure that from this object without a change in MoreMenuNavigationActivity, so the comment on eventWithList states that networkEid only reaches the event. A caller that handles several networks has to switch before starting the pair.

Tasks need one check outside this object. Both intents of taskWithList come from MoreMenuNavigationActivity, one from its helper for the task list and one from its helper for a single task. With the standard launch mode that gives two instances, which is what I want. If the activity declares a mode that reuses an instance, the second intent may be delivered to the first one instead, so the manifest has to be looked at. I also assume that the detail helpers set no task-clearing flag themselves, which is probably so.

A test should pin down, for each of the five new builders, that the array has two elements, that the first has the component and extras of the matching list builder plus both flags, and that the second equals in component, extras and flags what the single builder returns. One more case should pass showActions as true through eventWithList and find it in the event intent. A last case should confirm that eventList on its own carries neither added flag after a pair has been built, which guards against a shared intent being altered.

@@ -3,7 +3,9 @@
  * unchanged to the target activity's own intent helper. Lists, tasks and pages go through
  * MoreMenuNavigationActivity, using either a Navigation item or one of its dedicated helpers.
  * Single items such as events, news, polls, updates, groups, users and file previews go to their
- * own activities. Only conversation reads runtime state: a session feature toggle decides which
+ * own activities. Events, groups, users, tasks and file previews can also be built together with
+ * the list they belong to, for callers that start from outside the app.
+ * Only conversation reads runtime state: a session feature toggle decides which
  * activity opens the thread. The other methods hold no state and can be called in any order.
  */
 package com.vallelix.ui.navigation
@@ -28,6 +30,13 @@
 
 /**
  * Central place for creating the intents used to navigate between activities.
+ *
+ * Most builders return one intent, which opens one screen on top of whatever the caller is
+ * showing. The ones ending in WithList return an array for callers outside any screen of the app,
+ * such as a notification or a widget. Pass the array to Context.startActivities or
+ * PendingIntent.getActivities: the last intent is the screen the user sees, and the one before it
+ * is the list that back leads to. Conversations, news, polls, updates and pages have no list
+ * builder here, so they can only be opened on their own.
  */
 object IntentFactory {
     /**
@@ -63,12 +72,38 @@
         return MoreMenuNavigationActivity.getIntentForItem(context, Navigation.Events)
     }
 
+    /**
+     * The event on top of the event list. The list builder takes no network, so networkEid only
+     * reaches the event itself.
+     */
+    fun eventWithList(
+        context: Context,
+        networkEid: String,
+        messageEid: String,
+        showActions: Boolean = false
+    ): Array<Intent> {
+        return withList(
+            list = eventList(context),
+            detail = event(context, networkEid, messageEid, showActions)
+        )
+    }
+
     fun group(context: Context, networkEid: String, groupEid: String): Intent {
         return GroupActivity.getStartIntent(context, networkEid, groupEid)
     }
 
     fun groupList(context: Context): Intent {
         return MoreMenuNavigationActivity.getIntentForItem(context, Navigation.BasicGroups)
+    }
+
+    /**
+     * The group on top of the group list.
+     */
+    fun groupWithList(context: Context, networkEid: String, groupEid: String): Array<Intent> {
+        return withList(
+            list = groupList(context),
+            detail = group(context, networkEid, groupEid)
+        )
     }
 
     fun news(context: Context, networkEid: String, messageEid: String, showActions: Boolean = false): Intent {
@@ -106,6 +141,16 @@
     }
 
     /**
+     * The user's profile on top of the people list.
+     */
+    fun userWithList(context: Context, networkEid: String, userEid: String): Array<Intent> {
+        return withList(
+            list = people(context),
+            detail = user(context, networkEid, userEid)
+        )
+    }
+
+    /**
      * Tasks, a single task and pages use dedicated MoreMenuNavigationActivity helpers rather than
      * a Navigation item.
      */
@@ -115,6 +160,17 @@
 
     fun task(context: Context, taskEid: String): Intent {
         return MoreMenuNavigationActivity.getIntentForTask(context, taskEid)
+    }
+
+    /**
+     * The task on top of the task list. Both intents come from MoreMenuNavigationActivity, so the
+     * pair relies on that activity being able to appear twice in one task.
+     */
+    fun taskWithList(context: Context, taskEid: String): Array<Intent> {
+        return withList(
+            list = tasks(context),
+            detail = task(context, taskEid)
+        )
     }
 
     fun page(context: Context, pageEid: String): Intent {
@@ -136,4 +192,32 @@
     fun filePreview(context: Context, fileUrl: String, fileName: String, mimeType: String, networkEid: String): Intent {
         return FilePreviewActivity.getStartIntent(context, fileUrl, fileName, mimeType, networkEid)
     }
+
+    /**
+     * The file preview on top of a file list. The preview does not know its folder, so the caller
+     * names the root folder whose list goes underneath.
+     */
+    fun filePreviewWithList(
+        context: Context,
+        rootFolderEid: String,
+        fileUrl: String,
+        fileName: String,
+        mimeType: String,
+        networkEid: String
+    ): Array<Intent> {
+        return withList(
+            list = fileList(context, rootFolderEid),
+            detail = filePreview(context, fileUrl, fileName, mimeType, networkEid)
+        )
+    }
+
+    /**
+     * Puts the list below the detail screen. The flags go on the list only, because it is started
+     * first: it opens a fresh task and drops any screens still open there, so that the result is
+     * always exactly these two screens.
+     */
+    private fun withList(list: Intent, detail: Intent): Array<Intent> {
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(list, detail)
+    }
 }
